When the reader toggles captions on a photo page, the title and caption vanish or reappear in a single frame. Meanwhile the action bar that goes with them typically slides. The result feels abrupt and mismatched. The texts should fade in and out when the change happens on a live page. A page that is still being built or restored should show its final state at once, without a fade. A second toggle made mid-fade must still end in the requested state. Tearing down a page's view must not leave a fade running on views that are gone.

Today setCaptionsVisible records the wanted state in the arguments and turns it into a single visibility, VISIBLE or GONE. It sets that on title and caption directly. With pinSystemUI it also calls show or hide on the support action bar, which usually animates on its own. So the bar glides while the two texts beside it snap, and that mismatch is what I want to remove.

I want the fade to happen only when the toggle is something the reader is watching. onCreateView calls setCaptionsVisible with the stored argument while the page is built. A fade there would make every restored or newly paged-in photo flash its captions in from transparent. I use isResumed() as the test. During onCreateView the fragment is never resumed, so the initial call keeps applying the state immediately. A toggle on a live page fades. I also considered using pinSystemUI as the switch, because the gallery passes its own pinSystemUI for one page and a plain false when it syncs the other pages it still holds. That would tie two unrelated meanings together, though. Those other pages are probably resumed offscreen pages of the pager, and letting them fade unseen costs almost nothing.

The real care is needed where fades overlap. A hide must end with the view GONE, not merely transparent, or it would still take layout space. The hide therefore runs its fade and sets GONE in an end action. Suppose the reader toggles again before that finishes. The pending end action must not fire later and hide captions the reader just asked to show. ViewPropertyAnimator only runs withEndAction when the animation ends normally, and cancel() also clears pending actions. So the helper starts every call with view.animate().cancel(). After that, no earlier end action can undo the current request.

A show then looks at where the view is. If it is GONE, it starts from alpha 0, becomes VISIBLE and animates to 1. If it is still VISIBLE because a hide was cut short, it continues from whatever alpha it reached. A hide likewise fades from the current alpha, but only when the view is VISIBLE. A view that is already GONE needs nothing. The hide's end action puts alpha back to 1 once the view is gone. That way a later immediate change, or a later layout pass, never meets a view left at zero opacity.

The immediate path matters just as much. It cancels any running fade, forces alpha to 1 and sets the visibility directly. Without the alpha reset, a page could be synced by a non-animated call in the middle of a fade and end up VISIBLE but half transparent.

Two examples show the difference. Take captions shown and a single toggle to hidden on the resumed page. Today title and caption go GONE in the same frame. With the new lines they fade from alpha 1 to 0 over the platform's short animation time and then go GONE with alpha back at 1. Now take a toggle to hidden followed quickly by a toggle back, with the first fade caught around alpha 0.5. The second call cancels the hide and drops its end action. It sees the view still VISIBLE and animates from 0.5 back to 1. The captions never go GONE, and the stored argument says shown, as the last call asked.

For the duration I read android.R.integer.config_shortAnimTime once in onCreateView and keep it in a long field. It matches the platform's own short transitions, and getResources() is safe there because the fragment is attached. A fade only starts while resumed, which comes after onCreateView, so the field is always set by the time it is used. A constant of my own would invent a number the rest of the app does not share.

The view lifecycle also needs attention. No onDestroyView exists, so title and caption keep pointing at the old views after the page's view is torn down. A later setCaptionsVisible would set visibility on detached views. That was harmless when it was a single assignment, but with fades it could leave an animator running on a dead view. I add onDestroyView, which cancels any fade on both texts and then clears the two fields. The existing title != null check in setCaptionsVisible then falls back to recording only the argument until the next onCreateView rebuilds the views from it. That check already covers both fields, because onCreateView sets them together and onDestroyView now clears them together.

Callers see no change in signature or argument handling. The gallery's two calls still compile. They still update the stored captionsShown and still drive the action bar exactly as before when pinSystemUI is true and the activity is present. The difference is only in how the texts reach their state. Three comments need updating: the header's summary of setCaptionsVisible, the note in onCreateView about the initial call, and the note before the title check in setCaptionsVisible. The note in onCreateView now also says that call sets the texts without a fade.

A test should pin down a few things. A toggle on a resumed fragment ends with the view GONE and alpha 1 after the animation completes. An opposite toggle issued mid-fade leaves the view VISIBLE at alpha 1 and never later GONE. A call made before resume applies the state at once. After onDestroyView, setCaptionsVisible still updates the argument, so a recreated view shows the recorded state.

@@ -2,7 +2,7 @@
  * Shows one photo page. newInstance puts the path, texts and caption state into the arguments,
  * which survive recreation, and hands the cache over directly, which does not survive it.
  * onCreateView fills the page and loads the photo through the cache. setCaptionsVisible toggles
- * the texts and, optionally, the action bar.
+ * the texts and, optionally, the action bar, fading the texts while the page is resumed.
  */
 package com.mivorio.dev623845.app720479;
 
@@ -27,6 +27,11 @@
     private BitmapCache cache;
     private TextView title;
     private TextView caption;
+    /**
+     * How long a caption fade takes, read from the platform's short animation time in
+     * onCreateView.
+     */
+    private long fadeDuration;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, BitmapCache cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -47,6 +52,7 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         title = view.findViewById(R.id.title);
         caption = view.findViewById(R.id.caption);
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         title.setText(args.getString("title"));
         caption.setText(args.getString("caption"));
 
@@ -67,23 +73,26 @@
         }
         // Long-pressing the photo opens the hosting activity's context menu.
         getActivity().registerForContextMenu(photo);
-        // False leaves the action bar as it is while the page is built.
+        // False leaves the action bar as it is while the page is built; the fragment is not resumed
+        // yet, so the texts take their state at once, without a fade.
         setCaptionsVisible(args.getBoolean("captionsShown"), false);
         return view;
     }
 
     /**
      * Shows or hides the title and caption; with pinSystemUI the action bar goes with them.
+     * While the fragment is resumed the texts fade in or out; otherwise they change at once.
      */
     public void setCaptionsVisible(boolean visible, boolean pinSystemUI) {
         // Kept in the arguments so that a view made later, or after a rotation, shows the same.
         getArguments().putBoolean("captionsShown", visible);
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // Before onCreateView only the argument changes; title and caption are set together, so
-        // one check covers both.
+        // Before onCreateView, or after onDestroyView, only the argument changes; title and
+        // caption are set and cleared together, so one check covers both.
         if (title != null) {
-            title.setVisibility(visibility);
-            caption.setVisibility(visibility);
+            // Only a resumed page fades, so a page being built or restored shows its state at once.
+            boolean animate = isResumed();
+            applyVisibility(title, visible, animate);
+            applyVisibility(caption, visible, animate);
         }
         // getActivity is null once the fragment is detached, and then the action bar is left
         // alone.
@@ -98,4 +107,47 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade still running would finish on a view that is gone; the texts are dropped as well so
+        // that setCaptionsVisible only records the argument until the next onCreateView.
+        if (title != null) {
+            title.animate().cancel();
+            caption.animate().cancel();
+        }
+        title = null;
+        caption = null;
+    }
+
+    /**
+     * Brings one text view to the wanted visibility, fading it when animate is true. A fade still
+     * running from an earlier call is cancelled first, so that its end action cannot undo this one.
+     */
+    private void applyVisibility(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // A hidden view starts from transparent; one caught mid-fade goes on from its alpha.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    // Opaque again, so a later show or immediate change starts from a known alpha.
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
